A Spring bean's logical model recognises a variable only when its declared type equals the bean type exactly. Most injection goes through an interface or base class, or through a collection, map, optional or provider of beans. For a field or parameter declared that way, the model of the injected bean says it does not represent the element.

Make the model also recognise fields and method parameters that could receive the bean by type in these forms. Everything matched today must still match. Local variables should keep the exact rule, and a plain Object variable must not match every bean.

The whole matching decision sits in canRepresentPsiElement. It returns true when the argument is the bean's own psiMember, or when the argument is a PsiVariable whose type equals springBean.beanType. The second half is plain equality between two PsiType values, so it says nothing about whether the bean could be assigned to that variable.

That misses the usual way beans are consumed. Take a bean of type UserServiceImpl, a class that implements UserService. For a field declared as UserServiceImpl, the present condition compares equal types and gives true. For a field declared as UserService, it compares UserService with UserServiceImpl and gives false, although Spring would inject this bean there. A constructor parameter of type List<UserService> also gives false, because the list type is a different type altogether.

The natural replacement for equality is assignability, which PsiType already offers through isAssignableFrom. With the new lines, the UserService field fails the equality test and then goes through isBeanSupertype, where UserService.isAssignableFrom(UserServiceImpl) is true. For the List<UserService> parameter the direct check fails, containedBeanType returns UserService, and the same assignability check then gives true. I keep the equality test as a separate first step, so every variable that matches today still matches, including one declared as Object when the bean type itself is Object.

Applying assignability to every PsiVariable would be too generous. PsiVariable also covers local variables, which Spring never injects, and a local of some broad interface type would start to point at unrelated beans. I therefore apply the wider rule only to a PsiField, or to a PsiParameter whose declarationScope is a PsiMethod. That includes constructor parameters and leaves out lambda, catch and for-each parameters. Those other variables keep the exact rule they have now. I do not look for injection annotations, because a single-constructor class needs none and the present rule does not ask for them either.

Two kinds of type need to be kept out of the assignability check. Object accepts every reference type, so a field declared as Object would represent every bean, which tells the caller nothing. Primitive types are a subtler case: an int variable accepts an Integer through unboxing, so an Integer bean would claim every int field and method parameter. isBeanSupertype rejects both before it asks isAssignableFrom. Because the contained type goes through the same function, List<Object> and int[] are rejected in the same way.

For containers I considered PsiUtil's helper that extracts the element type of any Iterable. It also accepts an application class that merely implements Iterable, and Spring does not fill such a class with matching beans. A fixed set of qualified names describes the supported forms more honestly: Collection, List, Set, Map, Optional, ObjectFactory, ObjectProvider and the two Provider interfaces. In all of them the bean type is the last type argument, so one lookup serves the whole set. Arrays are handled separately through componentType, and that should cover varargs too, since the ellipsis type is a kind of array type.

Map needs one extra condition. Spring injects a map of beans keyed by bean name, so only a String key makes the map an injection form. A Map<String, UserService> yields UserService, while a Map<Integer, UserService> yields null and does not match. Wildcards need care as well: List<? extends UserService> should behave like List<UserService>, so I take extendsBound. For an unbounded or super wildcard that bound is Object, which the supertype check then rejects. A raw List has no type arguments, so containedBeanType returns null for it.

I unwrap only one level. Optional<List<UserService>> is legal in Spring, but unrestricted recursion would also accept List<List<UserService>>, which is not a form that collects beans. Supporting the first without the second would need separate groups of wrappers and collections, and I leave that out. I also check beanType.isValid before the wider rule, because assignability has to resolve classes, whereas equality has so far been the only operation applied to the bean type here.

The consequence for callers is that several models can now answer true for the same variable, for example two implementations of UserService. Names and qualifiers are still not considered, and the KDoc should say so. Code that picks the first matching model probably exists in the structure view, and it still has to be checked whether that choice is acceptable when there is more than one candidate. The function signature and the constructor stay as they are, so the code that builds a model from a bean and its psiElement is unaffected.

A test should pin down a UserServiceImpl bean against fields of type UserServiceImpl, UserService, List<UserService>, Map<String, UserService> and ObjectProvider<UserService>, all expected to match. Object, List<Object> and Map<Integer, UserService> fields should not match. A local variable of type UserService should still be rejected, while a local of type UserServiceImpl is accepted. An Integer bean against an int field and an Integer field covers the primitive exclusion. Finally, passing the bean's own member should return true whatever its type is, since that comparison still comes first.

@@ -3,16 +3,26 @@
  * a PSI navigation target and a model mapper. The member is held through a smart pointer, so
  * psiMember is resolved again on each read and may become null. Validity and navigation come from
  * the bean: PSI-based beans navigate to their own element, and others to their identifying
- * element. type() and attributes() describe the bean as a kind string and a map of name, type and
- * file path.
+ * element. canRepresentPsiElement() matches the bean member, variables of the bean type, and fields
+ * and method parameters that can receive the bean by type. type() and attributes() describe the
+ * bean as a kind string and a map of name, type and file path.
  */
 package com.intellij.spring.model.logical
 
 import com.intellij.ide.structureView.logical.impl.mappers.LogicalModelMapper
 import com.intellij.ide.structureView.logical.model.ExtendedLogicalObject
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiTarget
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiVariable
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.createSmartPointer
 import com.intellij.spring.model.CommonSpringBean
 import com.intellij.spring.model.SpringBeanBasedOnPsi
@@ -21,6 +31,19 @@
 import com.intellij.spring.model.jam.stereotype.SpringRepository
 import com.intellij.spring.model.jam.stereotype.SpringService
 import org.jetbrains.annotations.NonNls
+
+// Types that Spring fills with matching beans. The bean type is always the last type argument.
+private val BEAN_CONTAINER_TYPES = setOf(
+  CommonClassNames.JAVA_UTIL_COLLECTION,
+  CommonClassNames.JAVA_UTIL_LIST,
+  CommonClassNames.JAVA_UTIL_SET,
+  CommonClassNames.JAVA_UTIL_MAP,
+  CommonClassNames.JAVA_UTIL_OPTIONAL,
+  "org.springframework.beans.factory.ObjectFactory",
+  "org.springframework.beans.factory.ObjectProvider",
+  "jakarta.inject.Provider",
+  "javax.inject.Provider",
+)
 
 open class SpringBeanLogicalModel(
   psiMember: PsiElement?,
@@ -44,10 +67,21 @@
    */
   override fun getNavigationElement(): PsiElement = (springBean as? SpringBeanBasedOnPsi)?.psiElement ?: springBean.identifyingPsiElement!!
 
+  /**
+   * Any variable of exactly the bean type matches. A field or method parameter also matches when its
+   * type, or the type contained in an array or a bean container, is a supertype of the bean type.
+   * Names and qualifiers are not compared, so several beans may match the same variable.
+   */
   fun canRepresentPsiElement(psiElement: PsiElement): Boolean {
-    // A variable matches by its type alone, so any variable whose type equals the bean type is
-    // accepted.
-    return psiMember == psiElement || psiElement is PsiVariable && psiElement.type == springBean.beanType
+    if (psiMember == psiElement) return true
+    if (psiElement !is PsiVariable) return false
+
+    val beanType = springBean.beanType ?: return false
+    val variableType = psiElement.type
+    if (variableType == beanType) return true
+    if (!isInjectionPoint(psiElement) || !beanType.isValid) return false
+    return isBeanSupertype(variableType, beanType) ||
+           containedBeanType(variableType)?.let { isBeanSupertype(it, beanType) } == true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -89,4 +123,25 @@
     }
     return map
   }
+
+  private fun isInjectionPoint(variable: PsiVariable): Boolean =
+    variable is PsiField || variable is PsiParameter && variable.declarationScope is PsiMethod
+
+  // Object would accept every bean, and a primitive would accept its boxed type through unboxing.
+  private fun isBeanSupertype(type: PsiType, beanType: PsiType): Boolean =
+    type !is PsiPrimitiveType && !type.equalsToText(CommonClassNames.JAVA_LANG_OBJECT) && type.isAssignableFrom(beanType)
+
+  /** Unwraps one level only. A map counts only with String keys, which hold the bean names. */
+  private fun containedBeanType(type: PsiType): PsiType? {
+    if (type is PsiArrayType) return type.componentType
+    if (type !is PsiClassType) return null
+
+    val containerName = type.resolve()?.qualifiedName
+    if (containerName !in BEAN_CONTAINER_TYPES) return null
+    val arguments = type.parameters
+    if (containerName == CommonClassNames.JAVA_UTIL_MAP &&
+        arguments.firstOrNull()?.equalsToText(CommonClassNames.JAVA_LANG_STRING) != true) return null
+    val beanArgument = arguments.lastOrNull()
+    return if (beanArgument is PsiWildcardType) beanArgument.extendsBound else beanArgument
+  }
 }
